When a saved report is loaded again, the company signature image is lost: the picture is dropped on save and comes back empty, even though the report still keeps the path of the signature file. Anyone reopening a saved report has to re-attach the signature by hand. The signature image should come back on its own when a saved report is read, and callers should have a way to refresh it after changing the stored path.

CompanyInfo holds the signature twice. The image is in `drawable`, which is `transient`. The file location is in `sign`, which is an ordinary String. Java serialization writes `sign` and skips `drawable`, so a deserialized CompanyInfo has a path but a null image. The class comment and the comment on `drawable` both say this outright. They treat it as the end of the story, but the bean already has what it needs to rebuild the picture. For the chart in DataInfo that is not the case, because it has no path field at all, so the chart stays as it is.

I want the rebuild to live in the bean itself, in a private `readObject` hook on CompanyInfo. The hook calls `in.defaultReadObject()` first and then decodes the file at `sign` with `Drawable.createFromPath`, which comes from the Drawable class the file already imports. The other route would be to have each screen that loads a report repeat the decode. That scatters the same two lines across callers and is easy to forget. A `readObject` hook adds nothing to the stream, so the fixed `serialVersionUID` and every report saved so far keep loading exactly as before. I am adding no field, because a new field would change the stored form.

The decode is also useful outside deserialization. The panel that builds a report probably sets `sign` from configuration and may want the matching image. So I put the logic in a public method, `reloadSignDrawable`, which returns whether an image is now loaded, and the hook simply calls it. When `sign` is null or empty, the method sets `drawable` to null and returns false. `createFromPath` also returns null when the file is missing or cannot be decoded, so a stale path leaves `drawable` null. It does not throw, and deserialization does not fail over a deleted signature file. The new code needs `java.io.IOException` and `java.io.ObjectInputStream` imports, and both comments that promise a null signature must be corrected.

Here are two examples. Say a report is saved with `sign` = "sign.png" and that file still exists. Today the reloaded CompanyInfo has `sign` = "sign.png" and `drawable` = null. With the hook, `drawable` is the decoded image of that file. If the report was saved with `sign` = null, the result is `drawable` = null both now and after the change. That matters for the test helpers, which build ReportBean objects without a signature, so they never reach `createFromPath`.

A test should round-trip a CompanyInfo through ObjectOutputStream and ObjectInputStream in three cases. With a null `sign`, `drawable` should be null. With a path to a missing file, `drawable` should be null and no exception should be thrown. With a real image path on a device or Robolectric run, `drawable` should be non-null. It should also check that a DataInfo chart `drawable` still comes back null.

@@ -2,12 +2,15 @@
  * Carries the text for a measurement report in three Serializable groups, for measured data,
  * client details and company details, plus a free comment. Each group pairs preset label strings
  * with value fields. The signature and chart Drawables are transient, so they are dropped on
- * serialization and come back null, while sign keeps the signature as a file path.
+ * serialization. On deserialization the signature Drawable is rebuilt from the file path kept in
+ * sign, while the chart Drawable comes back null.
  */
 package com.mitezo.ienv.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -68,11 +71,32 @@
         public String phone_it;
 
         /**
-         * Transient, so only the path in sign survives serialization.
+         * Transient, so only the path in sign survives serialization; the image is rebuilt from
+         * that path when the object is deserialized.
          */
         public transient Drawable drawable;// 签名图片
         public String sign; // 签名图片路径
         public String day; // 签名时的日期
+
+        /**
+         * Rebuilds drawable from the file at sign. Leaves drawable null when sign is empty or
+         * the file cannot be decoded.
+         *
+         * @return true if a signature image is now loaded
+         */
+        public boolean reloadSignDrawable() {
+            if (sign == null || sign.length() == 0) {
+                drawable = null;
+                return false;
+            }
+            drawable = Drawable.createFromPath(sign);
+            return drawable != null;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            reloadSignDrawable();
+        }
 
     }
 
